When the location lookup fails, for example because permission was just asked for or GPS was off, the coordinates stay blank. Nothing retries the lookup, and the ticket is still posted with empty latitude and longitude. Technicians need a way to retry the location, and a ticket should not be sent without coordinates.

Today getGPSLocation runs once from onCreateView. If location permission is missing, it asks for it and does not retry. If neither provider is enabled, it does nothing at all. Either way tvLatitude and tvLongitud keep whatever text the layout gives them, probably empty. updateTicket then reads sLatitud and sLongitud from those views and puts them into the POST unchecked. Its only guard is the empty-IP check. A visit can therefore be stored with no position, and the technician has no way to fill one in short of leaving and reopening the screen.

I want two connected things. The first is a retry on the coordinate views themselves: one click listener on both tvLatitude and tvLongitud that calls getGPSLocation again. This sits on the fields the user is looking at and needs no layout change or new button. getGPSLocation already handles every branch on a second call. It reads the cached fix, falls back to a single fresh request, or asks for permission again. Repeated taps may each register a LocationCallback, but setMaxUpdates(1) ends each one after a single fix, so nothing accumulates. The second is a check in updateTicket, placed after the IP check and before the progress dialog is shown. If either coordinate string is empty, it shows a toast that tells the user to tap the coordinates, and returns. I use a toast rather than setError because these text views are probably not focusable, so an error popup would not show.

The check uses the trimmed values already captured, so whitespace-only text counts as empty. Because it sits after the IP check, a missing IP is still reported first. Because it sits before showDialog, no progress dialog is left open on this early return. The doc comment on getGPSLocation says it "does not retry the lookup itself", and that stays true: the retry comes from the user's tap.

Example: with GPS off, latitude stays "", and pressing submit with IP "10.0.0.5" today posts latitud "" and longitud "". With the new check it shows "Ubicación no disponible, toque las coordenadas para reintentar" and sends nothing. With latitude "-34.6" and longitude "-58.4", the request goes out as before. A test should cover blank coordinates blocking the POST, and a tap on either view calling the location client again.

@@ -190,6 +190,15 @@
         // The selection listeners above do nothing, so spinner choices and text fields are read
         // only here, at click time, by updateTicket.
         btnSubmit.setOnClickListener(view1 -> updateTicket());
+
+        // Tapping either coordinate retries the location lookup, e.g. after the permission
+        // dialog has been answered or a location provider has been switched on.
+        View.OnClickListener retryLocation = v -> {
+            showSafeToast("Obteniendo ubicación...");
+            getGPSLocation();
+        };
+        tvLatitude.setOnClickListener(retryLocation);
+        tvLongitud.setOnClickListener(retryLocation);
 
         return view;
     }
@@ -516,6 +525,13 @@
                 return;
             }
 
+            // Validar que se haya obtenido la ubicación; las coordenadas se pueden tocar para
+            // reintentar la lectura del GPS
+            if (sLatitud.isEmpty() || sLongitud.isEmpty()) {
+                showSafeToast("Ubicación no disponible, toque las coordenadas para reintentar");
+                return;
+            }
+
             CustomProgressBar.showDialog(getActivity(),"Actualizando información...");
 
             //Actualizar el valor global de las notas de instalación
